The interstitial loader does not always end a load with a reply to its listener. An empty or missing unit id is still handed to the ads SDK. A null ad in the success callback is stored as the loaded ad and reported as a success, but the listener is never told. The failure callback checks the error for null in one spot and then dereferences it everywhere else, so a missing error would crash before the listener hears anything. Every load should end with exactly one success or failure notice that carries a usable code, message and domain.

Today `DestColumnsContinuation` stamps `loadStartTime` and passes `unitId` straight to `InterstitialAd.load`. It never checks whether the id is usable. An id that is null or blank cannot load anything. How the SDK reacts to one is probably up to the SDK: an asynchronous failure, or possibly an exception. Either way, this container has already marked a load as in flight before it finds out. I want a blank id rejected up front. The listener gets a failure right away, and `loadStartTime` is left alone because no load was started.

In `onAdLoaded`, the ad goes to `BetaSystemDeveloper`, which returns silently on null. Then `loadedAd = interstitialAd` runs anyway and the success reporter is called. A null there would wipe out an ad loaded earlier, make `FlatSoloistIntegrity` false, and record a success the listener never received. The parameter is declared non-null, so this is defensive. Still, the cost of the check is one branch, and without it the caller can wait forever. On null I clear `loadStartTime`, send the listener a failure and return before anything is assigned.

The failure callback is the clearest inconsistency. It checks `loadAdError != null` in the condition and then calls `loadAdError.getMessage()` in the else branch, in the log builder and in the listener call. A null error therefore falls into the else branch and throws while the arguments to `ZenlaNor` are being built. That happens before `loadStartTime = 0` and before the listener runs. I pull the code, message and domain into locals once, with local fallbacks when the error is missing, and use those locals everywhere. I keep `loadAdError != null` in the condition so that a missing error still goes to `ZenlaNor`, as the current structure intends, and never to `EvnoTo` by chance, even if `GaltaTro()` happened to equal the fallback code. The response info in the log line gets the same guard.

All three new failure paths need a code and a domain that the SDK would not produce. I add two private constants to the class, a code of -1 and a domain of "local". I use them for every failure raised by this container itself, so listeners can tell these apart from SDK errors by domain. An alternative is to throw from `DestColumnsContinuation` on a bad id. Callers already treat the listener as the single channel for outcomes, though, and an exception would be a new kind of result they do not expect. Reusing the existing failure method on the listener keeps its contract.

For the reporter calls I change nothing about which method is called or the argument order. Only the values come from the locals, and for a non-null error those are exactly what the getters returned before. A real SDK failure with code 3 and message "No fill" still reaches `ZenlaNor` (assuming 3 is not the value of `GaltaTro()`) with 3 and "No fill", clears `loadStartTime`, and reaches the listener with the same code, message and domain as today. For a null error, the current code throws inside the else branch. The new code reports -1 and "admob returned no error" to `ZenlaNor` and then to the listener with domain "local".

Now a blank id such as "" with `loadStartTime` at 0. Today `loadStartTime` becomes the current time, so `ThreeNumeralFragmented` returns true for the next ten seconds, and the outcome depends on the SDK. With the change, the listener immediately receives -1, "admob unit id is empty" and "local". `loadStartTime` stays 0, and `ThreeNumeralFragmented` keeps returning false. If a valid earlier load is still pending, its start time is untouched, which is also correct.

`BetaSystemDeveloper` keeps its own silent null return and its comment, because that comment still describes the method. The comment on the error-code routing gains a note about the missing-error case. The `FontsParentSubscript` setter and `DiskModifyResponder` are unaffected. The callers that read the cache id through other accessors see no difference.

Tests should cover four cases. A null or whitespace unit id notifies the listener once with the local code and domain, and `InterstitialAd.load` is never called. A null ad in the success callback leaves a previously injected ad in place and sends one failure. A null error produces a failure notice and clears `loadStartTime`. A normal SDK error passes through unchanged.

@@ -28,6 +28,12 @@
     private String unitId;
     private String unitName;
     private int adWeight;
+
+    /**
+     * Code and domain handed to the listener when a load fails inside this container rather than in the SDK.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+    private static final String LOCAL_ERROR_DOMAIN = "local";
 
     /**
      * 上一次被缓存 因此该值可能并不是当前播放的广告id
@@ -70,12 +76,29 @@
     public String FadeFindingCandidate(){ return adCacheId;}
 
     public void DestColumnsContinuation(@NonNull final Context context, String convertKey, @NonNull final com.telsavio.telsavio.listener.ReplyChamberCentimeters listener){
+        // An empty unit id can never load; tell the listener right away instead of handing it to
+        // the SDK, and leave loadStartTime untouched because no load is started.
+        if (unitId == null || unitId.trim().isEmpty()) {
+            if (null != listener) {
+                listener.PagesSidebarAnonymous(context, unitName, unitId, LOCAL_ERROR_CODE, "admob unit id is empty", LOCAL_ERROR_DOMAIN);
+            }
+            return;
+        }
         // Taken before the asynchronous load so that both callbacks can compute the elapsed time
         // from it.
         loadStartTime = System.currentTimeMillis();
         InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // A null ad cannot be shown; end the load as a failure so the listener still hears
+                // back and a previously loaded ad is not overwritten with null.
+                if (interstitialAd == null) {
+                    loadStartTime = 0;
+                    if (null != listener) {
+                        listener.PagesSidebarAnonymous(context, unitName, unitId, LOCAL_ERROR_CODE, "admob returned no ad", LOCAL_ERROR_DOMAIN);
+                    }
+                    return;
+                }
 
                 StringBuilder builder = new StringBuilder();
                 builder.append("admob loaded successful ==");
@@ -94,12 +117,17 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // The SDK declares the error non-null; fall back to local values anyway so a
+                // missing error still reaches the reporter and the listener instead of throwing.
+                final int errorCode = loadAdError != null ? loadAdError.getCode() : LOCAL_ERROR_CODE;
+                final String errorMessage = loadAdError != null ? loadAdError.getMessage() : "admob returned no error";
+                final String errorDomain = loadAdError != null ? loadAdError.getDomain() : LOCAL_ERROR_DOMAIN;
                 // The error code decides which reporter gets the failure: a code equal to the
-                // value from GaltaTro() goes to EvnoTo, any other code to ZenlaNor.
-                if(loadAdError != null && loadAdError.getCode() == EvnoTo.PelroTia.ReplyChamberCentimeters.NorlaVel.NorlaVel.ReplyChamberCentimeters.ReplyChamberCentimeters.GaltaTro()){
-                    EvnoTo.PelroTia.ReplyChamberCentimeters.NorlaVel.NorlaVel.PagesSidebarAnonymous.EvnoTo("admob",context, unitId, unitName, loadStartTime == 0? 0 : System.currentTimeMillis() - loadStartTime, adCacheId, convertKey, loadAdError.getMessage(), loadAdError.getCode());
+                // value from GaltaTro() goes to EvnoTo, any other code (or a missing error) to ZenlaNor.
+                if(loadAdError != null && errorCode == EvnoTo.PelroTia.ReplyChamberCentimeters.NorlaVel.NorlaVel.ReplyChamberCentimeters.ReplyChamberCentimeters.GaltaTro()){
+                    EvnoTo.PelroTia.ReplyChamberCentimeters.NorlaVel.NorlaVel.PagesSidebarAnonymous.EvnoTo("admob",context, unitId, unitName, loadStartTime == 0? 0 : System.currentTimeMillis() - loadStartTime, adCacheId, convertKey, errorMessage, errorCode);
                 }else {
-                    EvnoTo.PelroTia.ReplyChamberCentimeters.NorlaVel.NorlaVel.PagesSidebarAnonymous.ZenlaNor("admob",context, unitId, unitName, loadStartTime == 0? 0 : System.currentTimeMillis() - loadStartTime, adCacheId, convertKey, loadAdError.getMessage(), loadAdError.getCode());
+                    EvnoTo.PelroTia.ReplyChamberCentimeters.NorlaVel.NorlaVel.PagesSidebarAnonymous.ZenlaNor("admob",context, unitId, unitName, loadStartTime == 0? 0 : System.currentTimeMillis() - loadStartTime, adCacheId, convertKey, errorMessage, errorCode);
                 }
                 // Cleared before the listener runs, so a retry started from the listener keeps its
                 // own start time.
@@ -108,12 +136,12 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append("admob loaded failed ==");
                 builder.append(unitName).append(" ;;").append(unitId)
-                        .append(";;errorCode=").append(loadAdError.getCode())
-                        .append(";;errorInfo==").append(loadAdError.getMessage())
-                        .append(";;domain==").append(loadAdError.getDomain()).append(";;").append(loadAdError.getResponseInfo());
+                        .append(";;errorCode=").append(errorCode)
+                        .append(";;errorInfo==").append(errorMessage)
+                        .append(";;domain==").append(errorDomain).append(";;").append(loadAdError != null ? loadAdError.getResponseInfo() : null);
 
                 if(null != listener) {
-                    listener.PagesSidebarAnonymous(context, unitName, unitId, loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
+                    listener.PagesSidebarAnonymous(context, unitName, unitId, errorCode, errorMessage, errorDomain);
                 }
             }
         };
